When saving a freshly downloaded egg configuration fails partway, for example because storage is full, the user ends up worse off than before the download. The key-list file that worked is already gone, a truncated or empty one sits in its place, and the stored config version may already claim the new release. A failed save should leave the previous key list and its version exactly as they were, so eggs keep working and the download can be tried again. A successful save must behave as it does today.

The weak spot is the order of work in saveConfig. When the key-list file already exists, the method deletes it and creates an empty one before a single byte of the new configuration is written. From that point until the last byte lands, the only copy on disk is incomplete. If anything throws in between, the catch block prints the trace and returns false, but nothing brings the old content back. The caller hears that the save failed, which is true, yet the failure has also destroyed a configuration that was fine.

The version makes it worse. The comment there says the version is updated last, but setEggConfigVersion and hasPendingWrites run after writer.write and before writer.flush. OutputStreamWriter keeps encoded bytes in a buffer, so write returning normally does not mean the data reached the file. A flush that throws therefore leaves the new version recorded against a file that does not hold it. The next request probably reports that version to the server, which would then have no reason to send the data again, so the damage could last until a later release.

Take a stored version of 6, a reply with v equal to 7 and a payload of 300 ASCII characters, on a full disk. Today the old file is deleted, write puts 300 bytes in the buffer, the version becomes 7, and flush throws. The result is false, an empty key list and version 7. With the new order the 300 bytes are aimed at a temporary file, writer.close throws while pushing them out, the temporary file is deleted, and the result is false with the old key list intact and the version still 6. With enough space, both orders end with true, the 300 bytes in the key list and version 7.

I write the data to a sibling path, the key-list path plus a short suffix, and rename it over the real file once it is complete. Being in the same directory keeps both names on the same file system, and on Android a rename replaces an existing target, so there is no need to delete first. Merely moving the version update below the flush would be smaller, but it would cure only the version half and still lose the old file. Copying the old file aside and restoring it on error needs more steps, and the restore could itself fail on the same full disk.

The rename reports refusal through its return value and does not throw, so I check it and return false before touching the version. The version is stored only after the rename. If the process dies between the two, the new file is paired with the old version, and the worst outcome should be downloading the same data once more, which is the harmless direction.

Cleanup needs care as well. The finally block currently flushes the writer before closing the stream, and after a failed flush the second one can throw again and skip fos.close. Since an unfinished temporary file is worthless, I drop that flush, close the stream and then delete the temporary file. After a successful rename nothing is left under that name, so the delete does nothing. On success the stream has already been closed through the writer, and closing it again is harmless.

Some things stay as they are on purpose. The writer still uses the platform default encoding, parent directories are still created when the file is absent, and an unset path still returns false. FileUtils loses its only use here, so its import goes. EasterManager submits this task to an executor; two overlapping runs would share the temporary name, just as they share the target today, and whether they can overlap still has to be checked there.

A test should start with an existing key list and version 6, make the write fail, and assert that the content and the version are unchanged and no temporary file remains. A directory placed at the temporary path forces such a failure without a full disk, though it should be non-empty so that the cleanup cannot remove it. A second case should refuse the rename, and a third should cover success both with and without an existing file.

@@ -2,7 +2,8 @@
  * Fetches the easter-egg configuration over HTTP, saves its XML payload to the key-list file and
  * reports the outcome to a Handler through a Message whose what field carries a status code. run
  * builds the request URL from the app version and the stored config version. parseResponse then
- * checks the HTTP status and the JSON envelope, saveConfig writes the file and the new version,
+ * checks the HTTP status and the JSON envelope, saveConfig replaces the file once the new data is
+ * completely written and then stores the new version,
  * and resetEggSettings clears egg counters and flags in SettingsManager. The result is -5 after a
  * save, -6 for empty data, -7 when the request throws and -4 for any other failure.
  */
@@ -15,7 +16,6 @@
 import com.tencent.qqpinyin.network.HttpClientConfigurer;
 import com.tencent.qqpinyin.settings.SettingsManager;
 import com.tencent.qqpinyin.task.BaseTask;
-import com.tencent.qqpinyin.util.FileUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -42,6 +42,9 @@
  * 
  */
 public class EggConfigTask extends BaseTask {
+	/** 临时文件后缀，临时文件与配置文件在同一目录 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public EggConfigTask(Context context, Handler handler) {
 		super(context, handler);
 		this.context = context;
@@ -152,7 +155,7 @@
 	}
 
 	/**
-	 * 保存配置数据
+	 * 保存配置数据，失败时保留原有的配置文件和版本号
 	 *
 	 * @param v
 	 *            版本号
@@ -164,43 +167,42 @@
 		if(EasterManager.keyListPath == null) {
 			return false;
 		}
-		// Replaces the key-list file with data, creating parent directories when needed.
+		// Writes data to a temporary file and renames it over the key-list file, creating parent
+		// directories when needed. The old file stays untouched until the new one is complete.
 		// OutputStreamWriter with no charset uses the platform default encoding. Returns false
-		// when the path is unset or any step throws.
-		Writer writer = null;
+		// when the path is unset, the rename is refused or any step throws.
 		FileOutputStream fos = null;
 		File file = new File(EasterManager.keyListPath);
+		File tempFile = new File(EasterManager.keyListPath + TEMP_SUFFIX);
 		try {
 			if(!file.exists()) {
 				file.getParentFile().mkdirs();
-				file.createNewFile();
-			} else {
-				FileUtils.deleteFileSafely(EasterManager.keyListPath);
-				file.createNewFile();
-			}
-			fos = new FileOutputStream(file);
-			writer = new OutputStreamWriter(fos);
+			}
+			fos = new FileOutputStream(tempFile);
+			Writer writer = new OutputStreamWriter(fos);
 			writer.write(data);
+			// close also writes out the buffered data, so a full disk shows up here at the latest.
+			writer.close();
+			if(!tempFile.renameTo(file)) {
+				return false;
+			}
 			// 最后更新版本号
 			SettingsManager.getInstance().setEggConfigVersion(v);
 			SettingsManager.getInstance().hasPendingWrites(16);
-			writer.flush();
-			fos.close();
 			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			try {
-				if(writer != null) {
-					writer.flush();
-				}
 				if(fos != null) {
 					fos.close();
 				}
 			} catch(IOException e) {
 				e.printStackTrace();
 			}
+			// After a successful rename there is nothing left to delete here.
+			tempFile.delete();
 		}
 	}
 
